Start line and interval of a group-by-range function are kept as text and accepted unchecked. Unreadable text only surfaces when something reads it, as a NumberFormatException that does not say which setting is wrong. An empty or negative interval raises nothing, although no range can have that width.

Callers should be able to ask a function, before any grouping, for a description of everything wrong with its common settings, including an others group switched on without a name. Each kind of function should be able to contribute its own checks. A failed read should name the setting and its text. Stored names and accepted values stay the same.

The start line and the interval are text properties, and the string setters store whatever they are given. `setStartLine(String, int)` passes its string straight to the property, and `setInterval(String)` does the same. Nothing parses the text until `getStartLine` or `getInterval` runs it through `toNumber`, so a bad setting and the failure it causes can be far apart.

When the failure does come, it says little. `toNumber` receives only the text, so the NumberFormatException that escapes from `new BigDecimal(s.trim())` cannot say whether the start line or the interval was at fault. Depending on the Java version, its message may be thin or absent. Someone looking at a failed report has two text settings to suspect and no pointer to either.

The quieter case is worse. Null or blank text reads as 0, which is reasonable for a start line but makes an interval of no width. A negative interval also reads without complaint. What the grouping code does with such a width is not something I can settle here, but no answer it gives is likely to be what the report's author meant.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. A designer may well store half-typed text while the user is still editing, and a setter that starts throwing would break that. It would also miss values that reach the properties by another route, such as a saved report, which probably fills them by name. So the setters keep storing text as given, and I only document that on them.

Instead I add a question that can be asked at any time: `getSettingProblems` returns a list of texts, one for each problem, and an empty list when all is well. A list suits this better than an exception, because an exception stops at the first fault, while a user who has both settings wrong wants to hear about both at once. A plain yes or no would leave every caller to work out the reason again.

The number, date and string intervals all extend this class and have settings of their own, such as an interval unit or a start line type. `getSettingProblems` therefore creates the list and hands it to a protected `addSettingProblems`, which a subclass can extend after calling the base version. The interval check sits in its own protected method, `addIntervalProblems`. The number interval has a mode described as "Value changed by", and if a width of zero or less turns out to mean something there, that class can replace this one check and keep the rest. Whether it needs to still has to be checked.

For the reading itself I want one set of rules. The parsing moves into a private `toBigDecimal`, and `toNumber` delegates to it, keeping its signature and results because subclasses may call it. A private `readSetting` wraps the same parsing with the setting's name. If the text does not parse, it throws a NumberFormatException whose message holds the name and the text, with the first exception attached as its cause. The type is unchanged, so any handler that catches NumberFormatException today still catches it; only the message and the attached cause differ.

The check collects that same message rather than composing a second one, so what a user is told beforehand and what a failed read says cannot drift apart. The return type of `toBigDecimal` matters too: I can ask for `signum()` directly. Going through `doubleValue()` would turn a tiny positive interval such as "1E-400" into zero and report it wrongly.

Take `setInterval("abc")`. Under the present lines the call succeeds, and a later `getInterval()` throws the bare exception from BigDecimal. Under the new lines the call still succeeds and `getInterval()` still throws a NumberFormatException, but its message is `Interval is not a number: "abc"`. With the other settings at their defaults, `getSettingProblems()` returns exactly that one text without throwing.

Take `setInterval("")` next. `getInterval()` returns 0 now and returns 0 afterwards, because the rule that empty text is 0 stays. The difference is that the list now holds `Interval must be greater than 0 but reads as 0`. For "-0.5" the text ends in -0.5 instead. I report the value as read rather than the raw text, because for null or blank text the reading is what explains the complaint. An empty start line stays silent, since 0 is a valid place to start and is also the default.

There is a less obvious route to unreadable text. The setter that takes a Number stores `startNumber.toString()`, so a Double holding NaN is stored as "NaN", which BigDecimal cannot parse. It needs no special case: the start line check goes through the same parsing and reports `StartLine is not a number: "NaN"`. Text with surrounding blanks, like " 2.5 ", is still trimmed and accepted.

The others group is the remaining common setting. Its name defaults to the empty string and the switch defaults to off, so turning the switch on without choosing a name leaves `getOthersGroupingName` with nothing to offer. I report that only while the switch is on, because an unused name is harmless. Whether the code that builds the groups supplies a name of its own still has to be checked; even if it does, the entry is only information and blocks nothing.

The messages need the setting names, and those names already stand as literals in both the constructor and the index map. Writing them a third time invites a mismatch, so I give them private constants and use these in all three places. The strings and the order in which the map numbers them must stay exactly as they are, since saved reports may depend on both. Private constants also cannot collide with names the subclasses inherit from elsewhere.

Tests should pin down that a function with untouched defaults of start line "0", interval "1" and no others group gives an empty list, and that two unreadable settings give two entries, start line first. They should cover intervals of "", "0", "-0.5" and "1E-400", and an others group with and without a name. For reading, they should assert the exception type, the setting's name in its message and the attached cause, and that " 2.5 " still reads as 2.5. A check that the index map keeps the same keys and numbers would guard the move to constants.

@@ -4,12 +4,15 @@
  * the date, number and string subclasses each read them as they need. equals requires the exact
  * same class and then calls sameSettings. Subclasses extend sameSettings with their own fields
  * after calling the base version. The name-to-index map is built once and reused by subclasses as
- * their parent map.
+ * their parent map. getSettingProblems checks the settings before they are used; subclasses add
+ * checks of their own by extending addSettingProblems in the same way as sameSettings.
  */
 package jet.report.specialFuncImpl.grpByRange;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetString;
@@ -24,6 +27,12 @@
  */
 public abstract class JetRptGrpByRangeFunc extends JetRptObject implements GroupByRange
 {
+	// The names the settings are stored under; the problem texts use them too.
+	private static final String START_LINE = "StartLine";
+	private static final String INTERVAL = "Interval";
+	private static final String GROUPING_OTHERS = "GroupingOthers";
+	private static final String OTHERS_GROUP_NAME = "OthersGroupName";
+
 	protected JetString startLine;
 	protected JetString interval;
 	protected JetBoolean groupingOthers;
@@ -32,10 +41,10 @@
 	public JetRptGrpByRangeFunc()
 	{
 		// Defaults: start line "0", interval "1", no others group, empty others name.
-		startLine = new JetString(this, "StartLine", "0");
-		interval = new JetString(this, "Interval", "1");
-		groupingOthers = new JetBoolean(this, "GroupingOthers", false);
-		othersName = new JetString(this, "OthersGroupName", "");
+		startLine = new JetString(this, START_LINE, "0");
+		interval = new JetString(this, INTERVAL, "1");
+		groupingOthers = new JetBoolean(this, GROUPING_OTHERS, false);
+		othersName = new JetString(this, OTHERS_GROUP_NAME, "");
 	}
 
 	public int getFunctionType()
@@ -76,30 +85,105 @@
 	}
 
 	/**
-	 * The start line as a number; an empty start line is 0.
+	 * The start line as a number; an empty start line is 0. Text that isn't a number throws a
+	 * NumberFormatException naming the setting.
 	 */
 	public Number getStartLine()
 	{
-		return toNumber(startLine.get());
-	}
-
-	/**
-	 * The interval as a number; an empty interval is 0.
+		return readSetting(START_LINE, startLine.get());
+	}
+
+	/**
+	 * The interval as a number; an empty interval is 0. Text that isn't a number throws a
+	 * NumberFormatException naming the setting.
 	 */
 	public Number getInterval()
 	{
-		return toNumber(interval.get());
+		return readSetting(INTERVAL, interval.get());
 	}
 
 	protected static Number toNumber(String s)
+	{
+		return toBigDecimal(s);
+	}
+
+	private static BigDecimal toBigDecimal(String s)
 	{
 		// Null or blank text reads as 0. Other text is trimmed and parsed, so " 2.5 " gives 2.5,
 		// and text that isn't a number throws NumberFormatException.
-		if (s == null || s.trim().length() == 0)
+		if (isBlank(s))
 			return new BigDecimal(0);
 		return new BigDecimal(s.trim());
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static BigDecimal readSetting(String name, String text)
+	{
+		try
+		{
+			return toBigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the settings, one String for each problem. The list is empty
+	 * when nothing is wrong; unreadable settings are listed, not thrown.
+	 */
+	public List getSettingProblems()
+	{
+		List problems = new ArrayList();
+		addSettingProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of this kind of function; the base checks the common settings.
+	 */
+	protected void addSettingProblems(List problems)
+	{
+		try
+		{
+			readSetting(START_LINE, startLine.get());
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(e.getMessage());
+		}
+		addIntervalProblems(problems);
+		// The name only matters while there is an others group to carry it.
+		if (groupingOthers.get() && isBlank(othersName.get()))
+			problems.add(OTHERS_GROUP_NAME + " is empty while " + GROUPING_OTHERS + " is on");
+	}
+
+	/**
+	 * Adds the problems of the interval. A kind of function that gives a meaning to an interval
+	 * of 0 or less replaces this check.
+	 */
+	protected void addIntervalProblems(List problems)
+	{
+		try
+		{
+			BigDecimal width = readSetting(INTERVAL, interval.get());
+			if (width.signum() <= 0)
+				problems.add(INTERVAL + " must be greater than 0 but reads as " + width);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(e.getMessage());
+		}
+	}
+
 	public boolean isGroupingToOthers()
 	{
 		return groupingOthers.get();
@@ -116,11 +200,17 @@
 		startLine.set(startNumber == null ? null : startNumber.toString());
 	}
 
+	/**
+	 * Stores the text as given; getSettingProblems tells whether it can be used.
+	 */
 	public void setStartLine(String startString, int dataType)
 	{
 		startLine.set(startString);
 	}
 
+	/**
+	 * Stores the text as given; getSettingProblems tells whether it can be used.
+	 */
 	public void setInterval(String intervalStr)
 	{
 		interval.set(intervalStr);
@@ -158,10 +248,10 @@
 					HashMap superCache = super.getIndecialMap();
 					map.putAll(superCache);
 					int indecial = superCache.size();
-					map.put("StartLine", new Integer(indecial++));
-					map.put("Interval", new Integer(indecial++));
-					map.put("GroupingOthers", new Integer(indecial++));
-					map.put("OthersGroupName", new Integer(indecial++));
+					map.put(START_LINE, new Integer(indecial++));
+					map.put(INTERVAL, new Integer(indecial++));
+					map.put(GROUPING_OTHERS, new Integer(indecial++));
+					map.put(OTHERS_GROUP_NAME, new Integer(indecial++));
 					indecialCache = map;
 				}
 			}
